A push card read from JSON can hold a number that it cannot write back. If a size, inset, radius or border width arrives as NaN, as an infinity, or as a value too large for a Float, parsing accepts it, and toJson later throws a JSONException for the whole card. This breaks the rule that bad values fall back to fixed defaults, and the failure appears far from its cause. Treat such numbers like missing ones, at every level of the card, so that every parsed card can be serialised. Ordinary numbers and existing defaults must stay as they are.

The file header promises two things: a key of the wrong kind falls back to a fixed default instead of throwing, and a parsed card can be serialised and parsed again without changing. The Float fields do not keep either promise for every input. Each of them is read with optDouble and then narrowed with toFloat, and nothing checks the result. A value that is not finite therefore goes straight into the data class.

There are two ways to get such a value. The first is the input itself: Android's optDouble converts strings, so the string "NaN" or "Infinity" comes back as that Double and the default is never used. The second is the narrowing. A JSON number such as 1e39 is a perfectly valid Double, but it is larger than the largest Float, so toFloat turns it into positive infinity. This second case needs nothing exotic in the JSON, only a number with too many digits.

The damage shows up later. JSONObject.put refuses NaN and the infinities and throws a JSONException, so fromJson succeeds and toJson fails. FBCreative reads the card from "fb_push_card" and writes it back with fbPushCard?.toJson(), so one bad radius probably prevents the whole creative from being serialised. The exception then says only that a number is forbidden, at a point where the original JSON may be long gone. Until that happens, the infinite height or inset is also available to whatever lays out the card.

Two examples show the difference. Take an actions object with "height": 1e39. Today optDouble returns 1e39, toFloat gives Infinity, and writing the object throws. With the check in place the same input gives 44f, the default for that key, and the object can be written. Take next a card whose top-level "contentInset" is the string "NaN". Today the card holds NaN; afterwards it holds 10f, exactly as if the key were absent.

I want the repair on the reading side. Catching the exception in toJson, or leaving out the offending key there, would make serialisation succeed, but the parsed object would still hold NaN or Infinity, and the card written out would no longer match the one in memory. Falling back while parsing keeps the two in step, and it is what the header already describes for other unusable values. Throwing from fromJson with a better message would be clearer about the cause, but it would contradict that same rule and lose a card over one decorative number.

Clamping to the largest Float is another option, and I reject it. A corner radius or row height of that size is no more usable than infinity, and NaN has no sensible clamp at all. The default is a value the card is already designed to cope with, so it is the better answer for all of these cases.

The check belongs in one private extension on JSONObject, optFiniteFloat, because the same expression is repeated for the border width, four values of the button row, the hero height and two values of the card itself. The order inside it matters: it has to narrow first and test isFinite on the Float. Testing the Double would let 1e39 pass and then produce the infinity anyway. The defaults become Float literals, and 0, 10, 16, 44 and -1 are all exact in both types, so a missing key gives the same result as before.

The edges are easy to state. A large value that still fits, such as 3e38, is kept. A tiny value such as 1e-50 narrows to 0f, which is finite, so it also stays as it is today. A negative overflow such as -1e39 becomes negative infinity and gets the default. A missing hero height remains -1f, and a hero height that is not finite now becomes -1f too. I do not restrict negative numbers, since -1f is itself a default here.

One gap stays open on purpose. Action has a public constructor, so code that builds a button directly can still pass a border width of NaN, and writing that button will still throw. That is a mistake in the calling code and not bad input, and rejecting it in the constructor would move an exception that callers may see today. The work here covers values that come from JSON, and the comments should say so.

A test should parse a card with 1e39, -1e39 and the strings "NaN" and "Infinity" for each Float key, at the top level, in the hero, in the button row and in a single action. It should assert the documented default each time, then call toJson and parse the result again, expecting an equal card. A second test should pin that 3e38, a plain 120 and an absent key give what they give today.

@@ -3,8 +3,9 @@
  * out. FbPushCardFactory.fromJson reads the top-level fields, and each nested object (alert, hero,
  * body, actions) is handed to its own companion fromJson. Background and Content are the leaf
  * nodes, shared by hero, body and each action. Any key that is missing or of the wrong kind falls
- * back to a fixed default instead of throwing. Every toJson writes the same keys its fromJson
- * reads, so a parsed card can be serialised and parsed again without changing.
+ * back to a fixed default instead of throwing. A number that is not finite as a Float is treated
+ * the same way, because org.json refuses to write NaN or an infinity. Every toJson writes the same
+ * keys its fromJson reads, so a parsed card can be serialised and parsed again without changing.
  */
 package com.minevel.aiqua.sdk.inapp.model
 
@@ -12,6 +13,24 @@
 import com.minevel.common.json.optJSONObjects
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Reads [key] as a Float and returns [default] when the key is missing, cannot be read as a number,
+ * or has a value that is not finite as a Float.
+ *
+ * optDouble alone is not enough here. It returns NaN and the infinities as they are, for example
+ * from the string "NaN", and a finite Double such as 1e39 becomes an infinity when it is narrowed
+ * to Float. JSONObject.put throws a JSONException for all of these, so a single such value would
+ * make toJson fail for the whole card.
+ *
+ * Only values read from JSON pass through here. An Action built directly through its constructor
+ * is not checked.
+ */
+private fun JSONObject.optFiniteFloat(key: String, default: Float): Float {
+    // Check after narrowing, so that a Double too large for a Float is caught as well.
+    val value = optDouble(key, default.toDouble()).toFloat()
+    return if (value.isFinite()) value else default
+}
 
 /**
  * Every constructor except Action's is private, so cards and most sub-objects are created only
@@ -74,12 +93,12 @@
             /**
              * If a key is missing, the button gets black background, light grey border, zero
              * border width, and empty tag and url; content stays null unless a "content" object is
-             * present.
+             * present. A border width that is not finite counts as missing.
              */
             fun fromJson(jsonObject: JSONObject): Action {
                 return Action(
                     backgroundColor = jsonObject.optString("backgroundColor", "#000000"),
-                    borderWidth = jsonObject.optDouble("borderWidth", 0.0).toFloat(),
+                    borderWidth = jsonObject.optFiniteFloat("borderWidth", 0f),
                     borderColor = jsonObject.optString("borderColor", "#EEEEEE"),
                     qgTag = jsonObject.optString("qgTag", ""),
                     content = jsonObject.optJSONObject("content")?.let { Content.fromJson(it) },
@@ -122,6 +141,8 @@
             /**
              * Defaults give a horizontal row 44 high with no inset or rounding. Each element that
              * optJSONObjects returns for "actions" becomes one Action, and the list order is kept.
+             * An inset, height or corner radius that is not finite gets the same default as a
+             * missing one.
              */
             fun fromJson(jsonObject: JSONObject): Actions {
                 return Actions(
@@ -130,12 +151,12 @@
                             it
                         )
                     },
-                    contentInset = jsonObject.optDouble("contentInset", 0.0).toFloat(),
+                    contentInset = jsonObject.optFiniteFloat("contentInset", 0f),
                     style = jsonObject.optString("style", ""),
                     layoutStyle = jsonObject.optString("layoutStyle", "horizontal"),
-                    topInset = jsonObject.optDouble("topInset", 0.0).toFloat(),
-                    height = jsonObject.optDouble("height", 44.0).toFloat(),
-                    cornerRadius = jsonObject.optDouble("cornerRadius", 0.0).toFloat(),
+                    topInset = jsonObject.optFiniteFloat("topInset", 0f),
+                    height = jsonObject.optFiniteFloat("height", 44f),
+                    cornerRadius = jsonObject.optFiniteFloat("cornerRadius", 0f),
                     actions = jsonObject.optJSONObjects("actions").map { actionJson ->
                         Action.fromJson(actionJson)
                     }
@@ -281,14 +302,15 @@
 
         companion object {
             /**
-             * A missing height becomes -1f, unlike the positive defaults used elsewhere.
+             * A height that is missing or not finite becomes -1f, unlike the defaults used
+             * elsewhere, which are never negative.
              * contentAlign defaults to "center".
              */
             fun fromJson(jsonObject: JSONObject): Hero {
                 return Hero(
                     background = jsonObject.optJSONObject("background")?.let { Background.fromJson(it) },
                     content = jsonObject.optJSONObject("content")?.let { Content.fromJson(it) },
-                    height = jsonObject.optDouble("height", -1.0).toFloat(),
+                    height = jsonObject.optFiniteFloat("height", -1f),
                     contentAlign = jsonObject.optString("contentAlign", "center")
                 )
             }
@@ -300,18 +322,21 @@
          * For example, {"hero":{"height":120}} gives size "medium", contentInset 10f, cornerRadius
          * 16f, and empty version and backdropColor. The hero has height 120f, contentAlign
          * "center" and null background and content. alert, body and actions stay null.
+         *
+         * Adding "cornerRadius":1e39 to that card still gives cornerRadius 16f, because 1e39 is
+         * not finite as a Float.
          */
         fun fromJson(jsonObject: JSONObject): FbPushCard {
             return FbPushCard(
                 size = jsonObject.optString("size", "medium"),
                 alert = jsonObject.optJSONObject("alert")?.let { Alert.fromJson(it) },
-                contentInset = jsonObject.optDouble("contentInset", 10.0).toFloat(),
+                contentInset = jsonObject.optFiniteFloat("contentInset", 10f),
                 hero = jsonObject.optJSONObject("hero")?.let { Hero.fromJson(it) },
                 body = jsonObject.optJSONObject("body")?.let { Body.fromJson(it) },
                 actions = jsonObject.optJSONObject("actions")?.let { Actions.fromJson(it) },
                 version = jsonObject.optString("version", ""),
                 backdropColor = jsonObject.optString("backdropColor", ""),
-                cornerRadius = jsonObject.optDouble("cornerRadius", 16.0).toFloat()
+                cornerRadius = jsonObject.optFiniteFloat("cornerRadius", 16f)
             )
         }
     }
